After a schedule is changed through this wrapper, the next read of that schedule can still hand the old cached value to `onCacheReceived`. This applies to a Green Wifi or Guest Wifi PUT and to an ACL rule delete or update. Nothing marks the cache entry as outdated, and each screen builds its own wrapper, so a write on one screen goes unnoticed by a read on another. The screen briefly shows the schedule the user just replaced. It only corrects itself when the network reply lands.

The first read for a device after a write to that schedule should skip the cache and wait for the network.

Every read method works the same way today. It builds the Retrofit call and asks the cache orchestrator for the matching entry. If that entry is non-null and `ignoringCache()` is false, it passes the entry to `listener.onCacheReceived`, and then it always enqueues the request. The writes (`setGreenWifiAcl`, `setGuestWifiAcl`, `updateAclSchedulerRuleById`, `deleteAclSchedulerRuleById`) go straight to the network. The comment above the setters says it plainly: nothing in this class updates or clears a cached schedule after the PUT.

That combination is the bug. Take a user who edits the Green Wifi schedule on the scheduler screen, which calls `setGreenWifiAcl` through its own `AclWrapper`, and then returns to the Green Wifi screen. That screen builds another `AclWrapper` with the shared `memoryCacheOrchestrator` and calls `getGreenWifiAcl`. The orchestrator still holds the event from before the write, so the listener first receives the old schedule. The correct one only arrives when the network reply comes back. The same happens for Guest Wifi, and for the rule list after a delete or update on the access control screens.

I would rather not write into the orchestrator myself. I do not know its setters, and I would have to build the new cached value from a write whose outcome I have not seen yet. The wrapper can, however, remember which devices have had a schedule written. The next read for such a device then declines to offer the cache once, and the enqueued request still delivers the real data. That fits the existing shape: the cache is an early hint that may be withheld, and the network call is authoritative.

The memory has to be shared across wrapper instances, because every fragment constructs its own `AclWrapper` while the orchestrator is shared. So I keep three static sets of macs, one per cache entry: ACL scheduler rules, Green Wifi and Guest Wifi. Each is built as `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The writes are issued from UI code, but the reads and writes can interleave with callbacks, so a concurrent set is the safe and cheap choice. Keying by mac matters because the whole API is per device. A write to one router should not cost another router its cache hit.

Marking happens when the write is issued, not when it succeeds. I do not know the callback methods of `NosRequesterCallbackListener` well enough to wrap one safely, and marking early is the conservative side. A failed write only costs one skipped cache hit, because the network read still runs. `deleteAclSchedulerRuleById` and `updateAclSchedulerRuleById` mark the rules set, `setGreenWifiAcl` marks the Green Wifi set and `setGuestWifiAcl` marks the Guest Wifi set. A null mac is not marked, since a `ConcurrentHashMap` rejects null keys. Callers always pass the current device's mac, so in practice this never drops a mark. The access control scheduler screen passes a null `aclId`, not a null mac, and `aclId` plays no part here.

On the read side, a small helper `isCacheUsable(cached, staleMacs, mac)` decides. It first removes the mac from the set, whatever the cache holds, so the marker is consumed by exactly one read. It then returns `cached != null && !ignoringCache() && !writtenSinceCached`. I keep the original order of the first two checks, so `ignoringCache()` is still only consulted when there is a cached value, as it is today. Each read method now fetches the orchestrator entry once into a local and hands that same object to `onCacheReceived`. Until now the getter was called twice, once for the null check and once for the delivery. With a shared cache, the second call could in principle return something different from what was checked.

Why consume the marker on the first read instead of keeping it until something confirms the cache is fresh? The only freshness signal this class has is that a read request has just been enqueued. Its response presumably refreshes the orchestrator, probably in the caller's success handler, though that still has to be checked. Keeping the marker longer would disable the cache for that device for the rest of the process. Both `getAclSchedulerRules` and `getAclSchedulerRulesByType` read the same orchestrator entry, so they share the rules set. Whichever runs first after a write consumes the marker, which matches the single cache entry they share.

Two examples. Under the present lines, `setGuestWifiAcl("AA", event)` followed by `getGuestWifiAcl("AA", listener)` with a cached event present calls `onCacheReceived(oldEvent)` and then enqueues the GET. Under the new lines the same sequence skips `onCacheReceived`, leaves "AA" out of the Guest Wifi set and enqueues the GET. A second `getGuestWifiAcl("AA", ...)` then offers the cache exactly as before. Second case: `deleteAclSchedulerRuleById("AA", id)` followed by `getGreenWifiAcl("AA", ...)`. The Green Wifi cache is still offered, because only the rules set was marked. A later `getAclSchedulerRules("BB", ...)` is also unaffected, because "BB" was never marked.

Nothing a caller compiles against changes. Every public signature, constructor and listener type stays the same, and the network requests are built and enqueued exactly as now. The only visible difference is that `onCacheReceived` is not called on the first read after a write for that device and entry. The setter comment claims no cached schedule is touched after the PUT, and that becomes half-true, so I rewrite it to say the write marks the entry for that mac as outdated. I also rewrite the comment in `getAclSchedulerRules` about when the cached list is passed on.

A test should pin down several things. A write followed by a read for the same mac does not call `onCacheReceived`, but the next read does. A write for one mac does not suppress the cache for another mac. A write to one entry does not suppress the other entries. When `ignoringCache()` is true, a read still consumes the marker and never offers the cache. Because the sets are static, tests need distinct macs or must run in isolation so that markers do not leak between cases.

@@ -9,7 +9,10 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.nos.net.cache.MemoryCacheOrchestrator;
 import pt.nos.net.model.routermanager.acl.AccessControlSchedulerEvent;
@@ -28,6 +31,15 @@
      */
     private final AclService apiService = retrofit.create(AclService.class);
 
+    /**
+     * Macs whose schedule was written through an AclWrapper since the matching cache entry was last
+     * considered by a read. The sets are static because each screen builds its own wrapper while the
+     * cache orchestrator is shared, so a write from one screen must be seen by a read from another.
+     */
+    private static final Set<String> staleAclSchedulerRules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> staleGreenWifiAcl = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> staleGuestWifiAcl = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public AclWrapper() {
     }
 
@@ -40,16 +52,18 @@
     }
 
     public void deleteAclSchedulerRuleById(String mac, String aclId, NosRequesterCallbackListener<Void> listener) {
+        markStale(staleAclSchedulerRules, mac);
         apiService.deleteAclSchedulerRuleById(mac, aclId).enqueue(new NosCallback<>(screenValidator, listener));
     }
 
     public void getAclSchedulerRules(String mac, NosCachableRequesterCallbackListener<List<AccessControlSchedulerEvent>> listener) {
         Call<List<AccessControlSchedulerEvent>> getter = apiService.getAclSchedulerRules(mac);
-        // The cached list is passed to the listener directly on the calling thread. The request is
-        // then enqueued whatever the cache held, so a cache hit adds to the network fetch rather
-        // than replacing it.
-        if (cacheOrchestrator.getAclSchedulerRules() != null && !ignoringCache()) {
-            listener.onCacheReceived(cacheOrchestrator.getAclSchedulerRules());
+        // The cached list is passed to the listener directly on the calling thread, unless a rule
+        // for this mac was deleted or updated since the last read. The request is then enqueued
+        // whatever the cache held, so a cache hit adds to the network fetch rather than replacing it.
+        List<AccessControlSchedulerEvent> cached = cacheOrchestrator.getAclSchedulerRules();
+        if (isCacheUsable(cached, staleAclSchedulerRules, mac)) {
+            listener.onCacheReceived(cached);
         }
         getter.enqueue(new NosCallback<>(screenValidator, listener));
     }
@@ -58,8 +72,9 @@
         Call<List<AccessControlSchedulerEvent>> getter = apiService.getAclSchedulerRulesByType(mac, type);
         // The type value is sent as a query parameter on the same device/{mac}/acl path that
         // getAclSchedulerRules uses.
-        if (cacheOrchestrator.getAclSchedulerRules() != null && !ignoringCache()) {
-            listener.onCacheReceived(cacheOrchestrator.getAclSchedulerRules());
+        List<AccessControlSchedulerEvent> cached = cacheOrchestrator.getAclSchedulerRules();
+        if (isCacheUsable(cached, staleAclSchedulerRules, mac)) {
+            listener.onCacheReceived(cached);
         }
         getter.enqueue(new NosCallback<>(screenValidator, listener));
     }
@@ -68,33 +83,54 @@
         Call<WifiSchedulerEvent> getter = apiService.getGreenWifiAcl(mac);
         // GreenWifi and GuestWifi each have their own cache entry, read in the same way as the
         // rule list above.
-        if (cacheOrchestrator.getGreenWifiAcl() != null && !ignoringCache()) {
-            listener.onCacheReceived(cacheOrchestrator.getGreenWifiAcl());
+        WifiSchedulerEvent cached = cacheOrchestrator.getGreenWifiAcl();
+        if (isCacheUsable(cached, staleGreenWifiAcl, mac)) {
+            listener.onCacheReceived(cached);
         }
         getter.enqueue(new NosCallback<>(screenValidator, listener));
     }
 
     public void getGuestWifiAcl(String mac, NosCachableRequesterCallbackListener<WifiSchedulerEvent> listener) {
         Call<WifiSchedulerEvent> getter = apiService.getGuestWifiAcl(mac);
-        if (cacheOrchestrator.getGuestWifiAcl() != null && !ignoringCache()) {
-            listener.onCacheReceived(cacheOrchestrator.getGuestWifiAcl());
+        WifiSchedulerEvent cached = cacheOrchestrator.getGuestWifiAcl();
+        if (isCacheUsable(cached, staleGuestWifiAcl, mac)) {
+            listener.onCacheReceived(cached);
         }
         getter.enqueue(new NosCallback<>(screenValidator, listener));
     }
 
     /**
-     * Writes skip the cache: nothing in this class updates or clears a cached schedule after the
-     * PUT. The listener is typed Void because the endpoint declares no response body.
+     * Writes do not change the cached value itself, but they mark the matching cache entry for this
+     * mac as outdated, so the next read for that mac skips the cache and waits for the network.
+     * The listener is typed Void because the endpoint declares no response body.
      */
     public void setGreenWifiAcl(String mac, WifiSchedulerEvent schedulerEvent, NosRequesterCallbackListener<Void> listener) {
+        markStale(staleGreenWifiAcl, mac);
         apiService.setGreenWifiAcl(mac, schedulerEvent).enqueue(new NosCallback<>(screenValidator, listener));
     }
 
     public void setGuestWifiAcl(String mac, WifiSchedulerEvent schedulerEvent, NosRequesterCallbackListener<Void> listener) {
+        markStale(staleGuestWifiAcl, mac);
         apiService.setGuestWifiAcl(mac, schedulerEvent).enqueue(new NosCallback<>(screenValidator, listener));
     }
 
     public void updateAclSchedulerRuleById(String mac, String aclId, AccessControlSchedulerEvent accessControlSchedulerEvent, NosRequesterCallbackListener<Void> listener) {
+        markStale(staleAclSchedulerRules, mac);
         apiService.updateAclSchedulerRuleById(mac, aclId, accessControlSchedulerEvent).enqueue(new NosCallback<>(screenValidator, listener));
     }
+
+    /**
+     * Consumes any pending write marker for this mac, then tells whether the cached value may be
+     * offered. A marker is consumed even when nothing is cached, so it only ever suppresses one read.
+     */
+    private boolean isCacheUsable(Object cached, Set<String> staleMacs, String mac) {
+        boolean writtenSinceCached = mac != null && staleMacs.remove(mac);
+        return cached != null && !ignoringCache() && !writtenSinceCached;
+    }
+
+    private static void markStale(Set<String> staleMacs, String mac) {
+        if (mac != null) {
+            staleMacs.add(mac);
+        }
+    }
 }
